The account rules tests leave several gaps. The name lookup is checked only on its own and is never used to build an account, so nothing shows that an unknown name leads to an incomplete account or that the variant becomes the account type. The applyType check moves only forward through the types 0, 1 and 2, so a field left behind when moving back goes unnoticed. The copy check changes only the original afterwards. Please widen these cases so each rule holds whichever way the account is built or changed.

The tests currently cover four rules separately. Protocol names map to a code and a variant. An account is complete when it has a known protocol, a name and a password. applyType puts in the server defaults for types 0, 1 and 2. copy and copyFrom differ in how much they take. Each rule is checked from only one side, and that leaves the places where they meet untested.

Take the name test. It shows that "irc" gives -1 and that "GOOGLE" gives code 50 with variant 1. The completeness test shows that an account with code -1 is incomplete. Nothing joins the two, yet that joined path is how an account built from a user's protocol choice would be made. I want a test that feeds each name's code and variant straight into the six-argument constructor. It should check that the variant comes back as accountType, that the code comes back as protocol, and that isComplete is true exactly when the code is not -1. With the current names that means seven complete accounts and one incomplete one, for "irc". I reuse the same name list as the first test, so adding a name to one test without the other stays easy to spot.

The applyType test reuses one account and walks type 0, then 1, then 2. Its comment says each call must overwrite every field the previous type set. In that order, though, type 0 only ever runs on a fresh account, so it never has to clear anything. Suppose applyType(0) forgot to reset tlsRequired and sslEnabled, which types 1 and 2 set to true. The current loop would still pass, because it never goes from 2 back to 0. The moves from 2 to 1 and from 0 to 2 are never tried either. I will drive the loop from an order array, 0, 1, 2, 1, 0, 2, 0, which covers all six moves between two different types. With that order, a stale tlsRequired would fail at step 4, where the expected string is "jabber.org:5222 false false true". Each assertion gets a "step i" message so a failure names its position in the sequence. The expected strings stay exactly as they are, so no check becomes looser.

The host:port and flags string is built inline in the applyType test. No new test needs the same string, but I will move it into a small private helper next to text. The helper makes the same concatenation in the same order, so the strings it checks are the same as before.

In the copy test, a.host is changed after copy and b is checked to be unaffected. That covers only one direction, and it never checks that copy returns a different object at all. I will add assertNotSame(a, b) and check a's full text, with host "other.org" and everything else as set earlier. Then I change b after c.copyFrom(b), setting host to "b.org", useXmpp to true and clientName to "Work". c must still read "10 0 v q false false 1 null 127.0.0.1 5223 true true false Home". b must read "50 2 u p true true 2 out b.org 5223 true true true Work", which also shows that copyFrom left b's own fields alone. I deliberately assign only string and boolean fields, whose types the printed text already makes plain. That keeps the new lines from depending on the declared type of port.

One more interaction is worth pinning: copyFrom followed by applyType. After c takes b's iChat-style settings and the "Home" client name, applyType(1) should replace all of the connection settings with type 1's defaults. It should also leave c's protocol, credentials, autoLogin flags and status alone. Protocol, username, password and status are account identity, not server settings, so applyType probably does not touch them. The test makes that an explicit expectation. The result should read "10 1 v q false false 1 null talk.google.com 5223 true true false Qnext". That string also shows that clientName goes back to "Qnext", as the applyType test already requires for every type.

I considered adding empty-string names and passwords to the completeness test. Nothing in these lines says how an empty name should be treated, though, and asserting one behaviour would be inventing a rule rather than pinning one. The same goes for more mixed-case spellings of the names. The current list already mixes upper and lower case, and I keep it as it is instead of guessing further spellings.

The header comment lists what the file checks, so it needs a sentence saying it now also covers accounts built from names, every move between types, and copies that share no state. Everything else in the file stays as it was. The original assertions are kept word for word, apart from the applyType loop, which still checks the same three fields against the same expected strings and now runs more steps.

@@ -2,7 +2,8 @@
  * Checks account rules without a running host: how protocol names map to a code and a variant,
  * when an account counts as complete, the server defaults each account type applies, and the
  * difference between copy, which duplicates every field, and copyFrom, which takes only the
- * connection settings.
+ * connection settings. It also checks that accounts built from a protocol name are complete only
+ * for known names, that applyType can move between any two types, and that copies share no state.
  */
 package qnext.peernode.message.external;
 
@@ -28,6 +29,24 @@
 	}
 
 	@Test
+	public void accountsBuiltFromProtocolNamesAreCompleteOnlyForKnownNames()
+	{
+		String[] names = { "AIM", "icq", "MSN", "Yahoo", "jabber", "GOOGLE", "iChat", "irc" };
+		for (int i = 0; i < names.length; i++)
+		{
+			int code = ExternalProtocolManager.getProtocolCode(names[i]);
+			int variant = ExternalProtocolManager.getProtocolVariant(names[i]);
+			ProtocolAccount a = new ProtocolAccount(code, variant, "a", "b", false, false);
+			// The variant becomes the account type, so Google and iChat accounts are told apart
+			// from plain jabber ones by type alone.
+			assertEquals(names[i], variant, a.accountType);
+			assertEquals(names[i], code, a.protocol);
+			// Only irc is unknown, so only its account is incomplete.
+			assertEquals(names[i], code != -1, a.isComplete());
+		}
+	}
+
+	@Test
 	public void accountIsCompleteWithProtocolNameAndPassword()
 	{
 		assertTrue(new ProtocolAccount(10, 0, "a", "b", false, false).isComplete());
@@ -46,13 +65,16 @@
 		// and 2.
 		String[] expected = { "jabber.org:5222 false false true", "talk.google.com:5223 true true false", "jabber.org:5223 true true false" };
 		// One account is reused, so each applyType must overwrite every field the previous type
-		// set.
-		for (int type = 0; type < 3; type++)
+		// set. The order visits every move between two different types, 0 to 1, 1 to 2, 2 to 1,
+		// 1 to 0, 0 to 2 and 2 to 0, so a field left over from any earlier type shows up.
+		int[] order = { 0, 1, 2, 1, 0, 2, 0 };
+		for (int i = 0; i < order.length; i++)
 		{
+			int type = order[i];
 			a.applyType(type);
-			assertEquals(type, a.accountType);
-			assertEquals("Qnext", a.clientName);
-			assertEquals(expected[type], a.host + ":" + a.port + " " + a.tlsRequired + " " + a.sslEnabled + " " + a.useXmpp);
+			assertEquals("step " + i, type, a.accountType);
+			assertEquals("step " + i, "Qnext", a.clientName);
+			assertEquals("step " + i, expected[type], server(a));
 		}
 	}
 
@@ -75,6 +97,30 @@
 		// c keeps its own protocol, type, credentials, flags and default status 1 with no message,
 		// but takes host, port, the three flags and the client name from b.
 		assertEquals("10 0 v q false false 1 null 127.0.0.1 5223 true true false Home", text(c));
+
+		// Neither side stays tied to the other: the original keeps its own change, changing b
+		// later leaves c alone, and copyFrom changed nothing in b.
+		assertNotSame(a, b);
+		assertEquals("50 2 u p true true 2 out other.org 5223 true true false Home", text(a));
+		b.host = "b.org";
+		b.useXmpp = true;
+		b.clientName = "Work";
+		assertEquals("10 0 v q false false 1 null 127.0.0.1 5223 true true false Home", text(c));
+		assertEquals("50 2 u p true true 2 out b.org 5223 true true true Work", text(b));
+	}
+
+	@Test
+	public void applyTypeAfterCopyFromRestoresTheTypeDefaultsButKeepsTheAccount()
+	{
+		ProtocolAccount b = new ProtocolAccount(50, ProtocolAccount.TYPE_ICHAT, "u", "p", true, true);
+		b.host = "127.0.0.1";
+		b.clientName = "Home";
+		ProtocolAccount c = new ProtocolAccount(10, 0, "v", "q", false, false);
+		c.copyFrom(b);
+		c.applyType(1);
+		// The connection settings and client name copied from b give way to type 1's defaults,
+		// while c's protocol, credentials, flags and status stay its own.
+		assertEquals("10 1 v q false false 1 null talk.google.com 5223 true true false Qnext", text(c));
 	}
 
 	private static String text(ProtocolAccount a)
@@ -82,4 +128,9 @@
 		return a.protocol + " " + a.accountType + " " + a.username + " " + a.password + " " + a.autoLogin + " " + a.autoReconnect + " "
 			+ a.status + " " + a.statusMessage + " " + a.host + " " + a.port + " " + a.tlsRequired + " " + a.sslEnabled + " " + a.useXmpp + " " + a.clientName;
 	}
+
+	private static String server(ProtocolAccount a)
+	{
+		return a.host + ":" + a.port + " " + a.tlsRequired + " " + a.sslEnabled + " " + a.useXmpp;
+	}
 }
